The transaction report model only hands back raw text and bare integer codes. Every screen that shows or totals payments has to know that "2" in archive_transection means refunded while 2 in transaction_status means declined, has to parse amount and tip strings by itself, and has to filter by date on its own. That knowledge belongs with the model. The report should be able to ask a payment for its outcome, its amount, tip and total as numbers, and whether it falls in a date range. The values the existing getters return must not change.

Today the class is a plain holder. Every column of a motopayment row is kept as the string or int the setter received, and the getters give those values back unchanged, though uid and payment_mode have no getter. The comments on the fields do most of the work. They list what the archive_transection codes mean ("0" approved through "5" aborted) and what the transaction_status numbers mean (1 approved through 5 aborted). They warn that amounts are text that "needs parsing first". The comment on getDate says a yyyy-MM-dd string sorts in calendar order as plain text. So the class documents how to interpret its data but leaves every consumer to do it alone.

That is the weakness I want to remove. The comment on getTransaction_status already points out the trap: declined is 2 in one numbering and "3" in the other, and refunded is 3 in one and "2" in the other. Any code that builds a refund summary or a declined list has to pick the right field and the right table, and picking wrong gives plausible but wrong numbers. Amount parsing has the same problem. A report that sums amounts has to turn text into numbers and decide what to do with blank or non-numeric values. Each place that does this can decide differently.

The plan is a set of read-only helpers that sit beside the existing getters. The stored values, the setters and the getters stay exactly as they are. The activity fills the model through setId, setAmount, setArchive_transection, setTransaction_status, setDate and the rest, and the adapter keeps a list of these objects. None of that depends on anything new, so it keeps compiling and getting the same values.

For the outcome, I add a small public nested enum, Status, with APPROVED, ARCHIVED, REFUNDED, DECLINED, FAILED, ABORTED and UNKNOWN. It has two static factories, one per numbering. fromArchiveCode takes the string code, and fromTransactionStatus takes the int. The two mapping tables are written out once, next to the names, and match the field comments exactly. I use an enum rather than int constants because callers can then compare with == and switch on it. That avoids the string-identity pitfall the comment on setArchive_transection warns about. Java's string switch compares with equals, so fromArchiveCode follows that warning too. It trims the code first, so a stray space around a stored digit does not turn a known code into UNKNOWN. A null code also maps to UNKNOWN instead of throwing.

On the model itself there are two accessors. getArchiveStatus maps archive_transection through fromArchiveCode. getStatus reads transaction_status first. The int field defaults to 0, and 0 is not in the documented list, so a 0 or any other unlisted number means the row carries no usable transaction status. In that case getStatus falls back to the archive code. I considered making getStatus merge the two, for example reporting ARCHIVED whenever archive_transection is "1". But transaction_status has no archived value, and an archived row probably still records how the payment ended. Folding the flag in would hide that. So getStatus reports the outcome, and getArchiveStatus stays available for anyone who wants the archive view. The comment on getTransaction_status gets a sentence saying this.

For amounts I return BigDecimal, not double. These are money values stored as decimal text, and BigDecimal keeps them exact with the scale they were written in. That needs an import of java.math.BigDecimal, which is part of the standard library. There are three public methods. getAmountValue parses amount. getTipValue parses amount_tip. getTotalValue adds the two. All three go through one private parser. That parser returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero because a report that silently counts an unreadable amount as nothing would understate totals without anyone noticing. A caller that wants zero can still choose that.

The total needs one more decision. A missing tip is normal; many payments have none. So a null or blank amount_tip adds nothing, and the total is just the amount. A tip that is present but not numeric is different. That is bad data, so the total is null, the same as when the amount itself cannot be read. To make the cases concrete: amount "12.50" with a null tip gives a total of 12.50. The same amount with tip "1.5" gives 14.00, because BigDecimal addition keeps the larger scale. Amount "12.50" with tip "n/a" gives null, and amount "abc" gives null whatever the tip. Under the present lines, none of these values exist. getAmount gives "12.50" and getAmount_tip gives "1.5", and the caller is left to work out the rest.

For dates I add isDateBetween(from, to). It relies on the property the getDate comment already states: a yyyy-MM-dd value sorts correctly with compareTo. Both bounds are inclusive, and a null bound leaves that side open. A row with no date is never in range. For example, with date "2024-03-15", isDateBetween("2024-03-01", "2024-03-31") is true. With date "2024-04-01", the same range gives false, and isDateBetween("2024-04-01", null) gives true. I do not parse the dates into calendar objects. The stored format already sorts as text, and parsing would only add failure cases without changing any answer.

Several comments become false once this exists, so they change too. The header comment says "nothing here checks or converts a value". The setters still don't, but the class now has helpers that interpret values, so the header will say that the setters store values as received, the getters return them unchanged, and the read-only helpers interpret them without touching them. The comment on the amount field says a sum "needs parsing first". I point it at the new numeric accessors instead, and keep the promise that getAmount passes the text through untouched.

There are a few edge cases. A leading plus or an exponent such as "1E+2" is accepted by BigDecimal and parses as a number. That seems acceptable for stored amounts, and I won't add stricter rules that the stored format never promised. Negative amounts parse as negatives, and refunds might be stored that way, so I leave the sign alone. Parsing allocates a new BigDecimal on each call, but report lists are small and the helpers keep no state, so nothing can go stale when a setter runs later.

Equality stays identity. The class comment relies on that for selections, and the helpers add no fields, so a selection still holds the same objects as the list it came from. The setter names, field names and getter signatures are untouched, so anything that reaches the fields directly within the package also behaves as before.

A test should pin down both mapping tables entry by entry, especially the crossed pairs. fromTransactionStatus(2) must be DECLINED while fromArchiveCode("2") is REFUNDED, and fromTransactionStatus(3) must be REFUNDED while fromArchiveCode("3") is DECLINED. It should cover "1" mapping to ARCHIVED, and an unlisted code or null mapping to UNKNOWN. For getStatus it should check that a model with transaction_status 4 reports FAILED whatever the archive code, and that a model left at 0 with archive "5" reports ABORTED.

For amounts, the tests should cover the examples above: a missing tip, a numeric tip, a non-numeric tip, a blank amount and a non-numeric amount. They should also check that getAmount still returns the exact original string. For dates, they should cover the inclusive ends, open bounds on each side and a null date.

Last, I keep the helpers read-only and inside the model. I don't give the adapter or activity new responsibilities, and I don't change how rows are loaded. What is stored in the motopayment table and how it is read stay the same. The class simply stops making every consumer repeat the interpretation its own comments describe.

@@ -1,9 +1,11 @@
 /*
  * Carries a stored payment's columns as strings, except payment_mode and transaction_status, which
- * are ints; nothing here checks or converts a value, so codes and amounts are exactly what the
- * setters received.
+ * are ints. The setters neither check nor convert a value, so the getters return codes and amounts
+ * exactly as received; the read-only helpers interpret them for the report without changing them.
  */
 package com.ixbelia.model;
+
+import java.math.BigDecimal;
 
 /**
  * One stored card payment (a motopayment row) in the transaction report. Plain model filled through
@@ -11,12 +13,66 @@
  */
 public class TransactionModelReport {
 
+    /**
+     * The outcome of a payment, read from either of the two status numberings a row carries.
+     */
+    public enum Status {
+        APPROVED, ARCHIVED, REFUNDED, DECLINED, FAILED, ABORTED, UNKNOWN;
+
+        /**
+         * Maps an archive_transection code: "0" approved, "1" archived, "2" refunded, "3" declined,
+         * "4" failed, "5" aborted; any other code, or none, is UNKNOWN.
+         */
+        public static Status fromArchiveCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.trim()) {
+                case "0":
+                    return APPROVED;
+                case "1":
+                    return ARCHIVED;
+                case "2":
+                    return REFUNDED;
+                case "3":
+                    return DECLINED;
+                case "4":
+                    return FAILED;
+                case "5":
+                    return ABORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a transaction_status number: 1 approved, 2 declined, 3 refunded, 4 failed,
+         * 5 aborted; any other number is UNKNOWN.
+         */
+        public static Status fromTransactionStatus(int status) {
+            switch (status) {
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return DECLINED;
+                case 3:
+                    return REFUNDED;
+                case 4:
+                    return FAILED;
+                case 5:
+                    return ABORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     String id;
     String stripe_id;
     String card_holder_name;
     /**
-     * Amounts are kept as stored text, so any sum needs parsing first; a null or non-numeric value
-     * passes through untouched.
+     * Amounts are kept as stored text and getAmount passes a null or non-numeric value through
+     * untouched; sums should use getAmountValue, getTipValue or getTotalValue.
      */
     String amount;
     String amount_tip;
@@ -84,6 +140,47 @@
         this.amount_tip = amount_tip;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The tip as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTipValue() {
+        return parseAmount(amount_tip);
+    }
+
+    /**
+     * Amount plus tip. A missing or blank tip adds nothing; an unreadable amount or a tip that is
+     * present but not numeric gives null rather than a misleading total.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        if (amount_tip == null || amount_tip.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal tip = getTipValue();
+        return tip == null ? null : base.add(tip);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -108,6 +205,18 @@
         this.date = date;
     }
 
+    /**
+     * Whether the date lies between from and to, both yyyy-MM-dd and inclusive; a null bound leaves
+     * that side open, and a payment without a date is never in range.
+     */
+    public boolean isDateBetween(String from, String to) {
+        if (date == null) {
+            return false;
+        }
+        return (from == null || date.compareTo(from) >= 0)
+                && (to == null || date.compareTo(to) <= 0);
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
@@ -159,6 +268,7 @@
     /**
      * This status numbering differs from archive_transection: a declined payment is 2 here but "3"
      * there, and a refunded one is 3 here but "2" there, as the two field comments list them.
+     * getStatus and getArchiveStatus read both numberings without that mix-up.
      */
     public int getTransaction_status() {
         return transaction_status;
@@ -168,6 +278,22 @@
         this.transaction_status = transaction_status;
     }
 
+    /**
+     * The status named by archive_transection.
+     */
+    public Status getArchiveStatus() {
+        return Status.fromArchiveCode(archive_transection);
+    }
+
+    /**
+     * The payment's outcome: transaction_status when it holds a listed number, otherwise the
+     * archive_transection code, so a row never given a transaction status still reads correctly.
+     */
+    public Status getStatus() {
+        Status status = Status.fromTransactionStatus(transaction_status);
+        return status != Status.UNKNOWN ? status : getArchiveStatus();
+    }
+
     public String getCancel_detail() {
         return cancel_detail;
     }
